A schema fragment can only tell its callers whether its root is an element declaration. Everything else is reported as a type, so a complex type, a simple type and a group all give the same answer. An element fragment also says nothing about how it gets its type. Code that needs either fact has to dig through the DOM itself.

A fragment should be able to say whether it is a complex type or a simple type. For an element, it should give the type it refers to by name, or the type defined inside it. The existing type and element answers must not change, because callers rely on them.

The class answers one question about its content today. `isType` compares the root's name with the literal "element", returns false on a match and true for anything else, and `isElement` is the plain negation. That is a two-way split over a vocabulary with more than two members.

The cost is that "type" really means "not an element". A fragment rooted at `complexType`, one rooted at `simpleType` and one rooted at `group` all return true from `isType`, and nothing here tells them apart. A caller that has to treat a restriction-style simple type differently from a structured complex type must fetch the root and compare names itself, repeating knowledge that belongs in this class.

The element side has a similar hole. A schema element normally gets its type in one of two ways: a `type` attribute naming a type defined elsewhere, or an unnamed `complexType` or `simpleType` nested inside it. Once `isElement` has returned true, the next natural question is which of these applies, and the class offers nothing for it.

The tempting shortcut is to make `isType` strict, so that it is true only for the two real type definitions. I rule that out. Validation code compares the old fragment's `isType` with the new one's to detect a change of kind, and the result is also passed to `removeGlobalType`. A stricter answer would turn a group from true to false and, as `isElement` is the negation, would then call that group an element. Some callers even wrap roots that are not schema declarations at all, such as a binding operation. So the broad answer stays, and its Javadoc should admit that it is broad and point to the narrower questions.

I add `isComplexType` and `isSimpleType` beside it, each a direct comparison of the root's name. I prefer two predicates to a single method returning a kind code, because the class already speaks in predicates and a code would need a value for every odd root that callers may wrap. With predicates, a group simply answers false to both while `isType` still answers true, which is an accurate description of it.

Take a root of `<xsd:complexType name="Address">`. Under the present lines `isType` is true and `isElement` is false, exactly as for `<xsd:simpleType name="Size">`. Afterwards those two answers are the same, but the first fragment gives true from `isComplexType` and false from `isSimpleType`, and the second gives the reverse. This relies on `DOMUtils.getNodeName` returning the name without its prefix. It probably does, since otherwise the existing comparison with "element" would fail for prefixed schemas, but it is worth confirming.

For elements I add `getTypeReference` and `getInlineType`. With `<xsd:element name="city" type="xsd:string"/>` the first returns "xsd:string" and the second returns null. With an element that has no `type` attribute and holds a nested `complexType`, the first returns null and the second returns that nested DOM element. Today both fragments yield only `isElement` true. I return the reference exactly as written, prefix included, because resolving it needs the namespace declarations in scope, and that is a separate job which a caller may not want done.

Absence needs care in `getTypeReference`. The DOM's `getAttribute` returns an empty string when the attribute is missing, which would blur "no type given" with `type=""`. Asking `hasAttribute` first keeps them apart: a missing attribute gives null and an empty one gives the empty string. An element with neither a reference nor a nested type, for example one that uses `ref`, gives null from both methods. If malformed content has both, each method reports what it finds, and judging that is the work of validation.

For `getInlineType` I walk the direct children only. A lookup by tag name over all descendants would be shorter, but it would also find types belonging to elements nested deeper, and for this question the only relevant type is the one directly under the root. Whitespace text and comments usually sit between the children, so the loop has to test for element nodes before casting. An `annotation` child comes first in many schemas; it is an element with another name, so the walk moves past it. The returned node is the live one inside the fragment, so changing it changes the fragment, and the Javadoc says so.

Both element methods return null when the root is not an element declaration. A `complexType` has no `type` attribute of its own, but an `attribute` root does, and answering for it would go beyond what the method promises. Using `isType` as the gate keeps a single definition of what an element fragment is. A fragment with no root remains unguarded, as the comment in `isType` already states. I leave that alone, since the new questions have no sensible answer for it either.

The names "complexType" and "simpleType" are now each needed in more than one method, so I give them private constants, along with "element" and the attribute name, and let `isType` use the one for "element". The comparison has the same value as before, so its result cannot move. The only new import is the DOM `Node` interface, needed for the walk over children.

Tests should pin the old answers first: a group root still gives true from `isType` and false from `isElement`. Next come the two predicates on a complex type, a simple type, a group and an element, where the last two give false to both. For elements I would cover a named reference, a nested type preceded by whitespace and an annotation, a `ref` element giving null twice, and a nested type that sits deeper than the direct children and must not be returned.

@@ -6,13 +6,24 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An class to manipulate XML Schema file content as a DOM.
  * This class is responsible for handling Fragments (types 
- * or elements) of Schema code.
+ * or elements) of Schema code. It can tell which kind of 
+ * declaration a fragment holds and, for an element, how the
+ * element is given its type.
  */
 public class SchemaFragmentContent extends XMLFragmentContent {
+   
+   // Names of the Schema declarations that are told apart here.
+   private static final String ELEMENT = "element";
+   private static final String COMPLEX_TYPE = "complexType";
+   private static final String SIMPLE_TYPE = "simpleType";
+   
+   // Attribute by which an element refers to a type defined elsewhere.
+   private static final String TYPE_ATTRIBUTE = "type";
    
    /**
     * Constructor.
@@ -77,6 +88,8 @@
    /**
     * Method to determine whether the underlying Schema content
     * represents a type, i.e. its root is not an element declaration.
+    * This is a broad answer: a group, for example, counts as a type too.
+    * Use isComplexType or isSimpleType to ask for one kind of type.
     */
    public boolean isType() {
       // Only the root element's name is checked, so any root other than "element" (complexType,
@@ -86,7 +99,7 @@
    
       // A root with no element, or with no name, is not guarded against here and would fail before
       // reaching this check.
-      if (name.equals("element")) {
+      if (name.equals(ELEMENT)) {
          return false;
       }
    
@@ -94,12 +107,72 @@
    }
    
    /**
+    * Method to determine whether the root of the underlying Schema
+    * content is a complexType. An element that contains a complexType
+    * does not count.
+    */
+   public boolean isComplexType() {
+      return COMPLEX_TYPE.equals(DOMUtils.getNodeName(getRootElement()));
+   }
+   
+   /**
+    * Method to determine whether the root of the underlying Schema
+    * content is a simpleType. An element that contains a simpleType
+    * does not count.
+    */
+   public boolean isSimpleType() {
+      return SIMPLE_TYPE.equals(DOMUtils.getNodeName(getRootElement()));
+   }
+   
+   /**
     * Method to determine whether the underlying Schema content
-    * represents an element declaration.
+    * represents an element declaration. See getTypeReference and
+    * getInlineType for how such an element is given its type.
     */
    public boolean isElement() {
       // Type and element are exact opposites here, so a fragment is always exactly one of the two.
       return !isType();
    }
    
+   /**
+    * Returns the name of the type that an element declaration refers to,
+    * as written in the Schema, including any prefix.
+    * @return Type name, or null if the content is not an element
+    * declaration or has no type attribute.
+    */
+   public String getTypeReference() {
+      // getAttribute gives an empty string for a missing attribute, so ask for its presence first.
+      if (isType() || !getRootElement().hasAttribute(TYPE_ATTRIBUTE)) {
+         return null;
+      }
+   
+      return getRootElement().getAttribute(TYPE_ATTRIBUTE);
+   }
+   
+   /**
+    * Returns the type that is defined directly inside an element
+    * declaration. This is the node of the fragment itself, not a copy.
+    * @return The complexType or simpleType, or null if the content is not
+    * an element declaration or defines no type of its own.
+    */
+   public Element getInlineType() {
+      if (isType()) {
+         return null;
+      }
+   
+      // Only direct children are looked at; deeper types belong to nested declarations.
+      Node child = getRootElement().getFirstChild();
+      while (child != null) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            String name = DOMUtils.getNodeName((Element)child);
+            if (COMPLEX_TYPE.equals(name) || SIMPLE_TYPE.equals(name)) {
+               return (Element)child;
+            }
+         }
+         child = child.getNextSibling();
+      }
+   
+      return null;
+   }
+   
 }
